Uploads give no sign of progress. After onStart, a caller hears nothing until onSuccess or onFail arrives, so a screen sending a large photo or video can only show an endless spinner. The class already defines a message code for progress, but nothing ever sends it and the handler ignores it.

Callers should be able to ask for progress reports on the main thread when they post to a full URL. Each report should give the bytes sent so far and the total size. Existing callers that do not ask for progress must behave exactly as they do now.

Today postFullUrl builds a main-looper Handler that reacts only to WHAT_SUCCESS and WHAT_FAIL. Its default branch swallows anything else. The worker thread builds the multipart body with makeMultipartEntity, sets it on the HttpPost and calls mClient.execute, which blocks until the whole body is written and the reply's status and headers read. WHAT_PROGRESS is declared next to the other two codes, but no message with that code is ever sent. So the only signals a caller gets are onStart before the thread starts and one terminal callback afterwards.

NetworkCallBack lives elsewhere and is probably implemented by many screens. Adding a progress method to it would force every implementation to change. I will instead add a small listener type here, with one method taking the uploaded byte count and the total. I will also add an overload of postFullUrl that takes the listener as a fifth argument. The existing four-argument postFullUrl keeps its signature and simply delegates with a null listener. That means post, which calls the four-argument form, and every current caller keep their exact behaviour. Callers must name the listener type to implement it, so it is public.

To count bytes, I wrap the request entity rather than touch makeMultipartEntity. httpcore already offers HttpEntityWrapper, which forwards length, content type, chunking and repeatability to the wrapped entity. I only override writeTo and pass the real stream through a FilterOutputStream that counts. FilterOutputStream's default write(byte[], int, int) falls back to single-byte writes, so I override both write methods. Each forwards straight to out and then counts. The wrap happens only when a listener is given, so with a null listener the entity passed to setEntity is the same object as today.

Reporting on every write would flood the main looper for a large file. Counts are therefore posted roughly once per percent of the known total. Any write that moves the count at least total / 100 bytes past the last report triggers a message. The first write is always reported, and so is the write that reaches the total exactly. When getContentLength returns a negative value because the length is unknown, the step is 0 and every write is reported. The listener then receives -1 as the total, and the listener's doc says so. For totals under 100 bytes the step is also 0, which is harmless.

The messages go to the same handler that later delivers the result. They are all sent from the worker before execute returns, and one Handler delivers in order. So every progress callback runs on the UI thread before onSuccess or onFail. The handler's new WHAT_PROGRESS case unpacks a two-element long array and checks the listener for null. Since only a non-null listener causes the entity to be wrapped, that check is defensive.

Take a 1,000,000-byte body written in 4096-byte chunks. Under the present code the caller sees onStart and then, much later, onSuccess. With a listener the step is 10,000. Reports arrive at 4096, then at 16384 (12288 past the last report), then at 28672, and so on every third chunk, ending with a report of 1,000,000 of 1,000,000 before onSuccess. Now take a body whose length is unknown. getContentLength gives -1, and each chunk is reported as (bytes so far, -1).

There are some edge cases. If DefaultHttpClient retries a request, the repeatable multipart entity is written again and the counts start over from zero. The listener may then see the count go backwards, which is acceptable and honest. If execute fails partway, the reports already queued still arrive before onFail. A failure while building the entity happens before any write, so then no progress is sent at all.

A test should check two things. First, the four-argument call still sends an unwrapped entity and never emits WHAT_PROGRESS. Second, with a listener, the last report equals the content length and the counts never exceed it within one write. With a known length the number of reports should stay near a hundred, not one per chunk. The unknown-length path should deliver -1 as the total. The new imports are FilterOutputStream, IOException and OutputStream from java.io and HttpEntityWrapper from httpcore. No comment in the file becomes false; the handler's comment about ignoring other codes still holds for codes other than the three.

@@ -20,6 +20,9 @@
 import com.galmetra.qmsd.config.ServerConfig;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -116,6 +120,19 @@
 	public void postFullUrl(final String fullUrl,
 			final HashMap<String, Object> params,
 			final HashMap<String, File> files, final NetworkCallBack callBack) {
+		postFullUrl(fullUrl, params, files, callBack, null);
+	}
+
+	/**
+	 * post请求, 并在主线程回调上传进度
+	 * 
+	 * @param progressListener
+	 *            上传进度回调, 可为null
+	 */
+	public void postFullUrl(final String fullUrl,
+			final HashMap<String, Object> params,
+			final HashMap<String, File> files, final NetworkCallBack callBack,
+			final UploadProgressListener progressListener) {
 		// Bound to the main looper, so onSuccess and onFail run on the UI thread whichever thread
 		// called this; other message codes are ignored.
 		final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -138,6 +155,14 @@
 					callBack.onFail(ns);
 					break;
 				}
+				/* 上传进度 */
+				case WHAT_PROGRESS: {
+					if (progressListener != null) {
+						long[] progress = (long[]) msg.obj;
+						progressListener.onProgress(progress[0], progress[1]);
+					}
+					break;
+				}
 				default:
 					break;
 				}
@@ -154,6 +179,9 @@
 				try {
 					HttpPost httppost = new HttpPost(fullUrl);
 					HttpEntity reqEntity = makeMultipartEntity(params, files);
+					if (progressListener != null) {
+						reqEntity = new ProgressEntity(reqEntity, handler);
+					}
 					httppost.setEntity(reqEntity);
 					Log.d(TAG, httppost.getRequestLine().toString());
 
@@ -300,4 +328,56 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * 上传进度回调. Called on the main thread with the bytes written so far and the total body
+	 * length, which is -1 when the length is not known in advance.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long uploaded, long total);
+	}
+
+	/**
+	 * Passes the request body through unchanged and posts WHAT_PROGRESS messages to the handler,
+	 * about once per percent of a known total and after every write otherwise.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final Handler handler;
+
+		ProgressEntity(HttpEntity entity, Handler handler) {
+			super(entity);
+			this.handler = handler;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			final long step = total > 0 ? total / 100 : 0;
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long uploaded = 0;
+				private long reported = -1;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				private void count(int len) {
+					uploaded += len;
+					if (reported < 0 || uploaded - reported >= step || uploaded == total) {
+						reported = uploaded;
+						handler.sendMessage(handler.obtainMessage(WHAT_PROGRESS,
+								new long[] { uploaded, total }));
+					}
+				}
+			});
+		}
+	}
 }
